Searching routes is stricter than the way people type route numbers. The match is a plain substring test on the lowercased route number, so "v500" or "v 500" finds nothing for "V-500A", and a trailing space such as "500 " hides every result. The rows also show no sign of why they matched. Route search should ignore case, spaces and punctuation on both sides and bold the matched part of each route number in the results. A query with no letters or digits should show the full list, as an empty query does now.

Today performFiltering takes the query as it is typed, lowercases it, and keeps a fare entry only if its lowercased route number contains that exact string. Case is the only thing it forgives. Hyphens and spaces in route numbers are part of the stored text, and users skip them or add their own. "v500" against "V-500A" compares "v-500a" with "v500" and fails. "500 " with a trailing space, which is easy to type on a phone keyboard, fails against every route because no route contains "500 ". So the list goes empty for a query the user would call correct.

I want one idea of equivalence on both sides: keep only letters and digits, and lowercase them. Then "V-500A", "v500a" and "V 500 A" all reduce to "v500a", and the query "v 500" reduces to "v500", which is a substring of it. This is the only change to which entries match. The filter still walks timeTableLists in order, still drops nulls and entries that are not FareCalculatorModal.FareCalculator, and still never matches an entry with an empty route number.

When the match is looser, it helps the user to see which part of a row matched. I set the row text as a bolded span over the matched part of the original route number. For that I need the match position in the original string, not in the reduced one. I do not want two separate code paths, one deciding whether a row matches and one locating the match, because they would drift apart. So one static helper does both. It reduces the route number and records, for each kept character, its index in the original. It runs indexOf with the reduced query and, on a hit, returns the start and exclusive end mapped back to the original indices. It returns null on a miss. The filter only asks whether the result is null. The binding uses the range.

Because the mapping goes through the last matched character and adds one, separators inside the match are covered, and separators just after it are not. For "V-500A" and the query "v5", the reduced route is "v500a" and the hit is at 0 with length 2. The original indices are 0 and 2, so the bold range is 0 to 3, "V-5". For the query "00A", the reduced query is "00a" and the hit is at 2. The original range is 3 to 6, "00A". That example is already in the existing comment, and it still holds, so I rewrite the comment around the new rule.

Lowercasing per character with Character.toLowerCase keeps the reduced string one char per kept original char. The index map therefore stays exact. A locale-aware String.toLowerCase can change length for some characters and would break the mapping. Route numbers are letters, digits and a few separators, so I expect no practical difference in what matches.

A query that reduces to nothing needs a rule. Such a query is empty, only spaces, or only punctuation. With the reduced query empty, every route would "contain" it. Building a copy of nearly the whole list for that is pointless. So the empty branch now tests the reduced query rather than the raw string and returns timeTableLists itself, as the empty query does today. This is the one visible change beyond the looser matching. Today a lone space keeps only routes that contain a space. Now it shows the full list. I think that is what a user who typed a stray space expects, and I state it in the task.

The highlight must follow the query that produced the displayed list, not whatever the text box holds later. performFiltering runs on a worker thread, so I do not store state there. publishResults runs on the main thread with the same constraint. It already swaps in the new displayed list, so it also stores the reduced query in a new private field just before notifyDataSetChanged. The field defaults to an empty string, so before any filtering findMatch returns null and rows show plain text as now. The dialog calls filter("") first, which also leaves the field empty. I guard a null constraint in publishResults even though performFiltering would already have failed on it. The field is read only from onBindViewHolder, on the main thread.

In onBindViewHolder, the fare branch now passes the route number through a small highlight method and sets the returned CharSequence. When there is no query or no match, the method returns the plain route number. That includes a null route number, so setText receives the same value it receives now. I leave the existing cast through ArrayList in that line alone, since changing it is not part of this task.

I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a resource or a hard-coded value, and bold works with whatever text colour the row layout defines. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. SPAN_EXCLUSIVE_EXCLUSIVE suits the span because the text is never edited.

I considered keeping the plain contains test and highlighting with indexOf on the lowercased strings. That would add the highlight but not fix "v500". I also considered stripping separators from the query only. That would still fail against "V-500A", because the route keeps its hyphen. Reducing both sides is the smallest rule that handles both directions.

Nothing else about the adapter changes. getItemCount, the click handler and the ItemListener contract read only the displayed list, which still holds the same objects in source order. Positions passed to getClickedItem mean what they meant before. The dialog's calls compile and behave as before, except that queries now match more routes.

For another example, take the list "V-500A", "500D", "KBS-1". The query "500 " currently returns nothing. Under the new rule it reduces to "500", keeps "V-500A" and "500D", and bolds "500" in both. "v500" currently returns nothing. Under the new rule it keeps only "V-500A" and bolds "V-500". "-" currently keeps "V-500A" and "KBS-1", and under the new rule it shows all three.

A test should pin the range helper directly: "V-500A" with "v5" gives 0 to 3, with "00a" gives 3 to 6, with "x" gives null, and an empty or null route gives null. A filter test should check that "v 500" keeps "V-500A" and that " " returns the source list itself. A bind test should check that a row shows a bold span only when a non-empty query is active.

@@ -8,7 +8,11 @@
 package com.priratro.bmtcavls.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private List stopsForFilterArrayListFiltered;
     private ItemListener listener;
+    /**
+     * The query behind the displayed list, reduced to lowercase letters and digits. It is set by
+     * publishResults together with the displayed list and is used to bold the matched part of each
+     * route number. Empty means no highlighting.
+     */
+    private String normalizedQuery = "";
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,29 +78,27 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence.toString());
                 List result;
-                // An empty query returns the source list itself rather than a copy, which restores
-                // the full list.
-                if (charString.isEmpty()) {
+                // A query with no letters or digits (empty, or only spaces and punctuation) returns
+                // the source list itself rather than a copy, which restores the full list.
+                if (query.isEmpty()) {
                     result = timeTableLists;
                 } else {
                     ArrayList<FareCalculatorModal.FareCalculator> filteredList = new ArrayList<>();
                     for (Object item : timeTableLists) {
-                        // Null entries and entries of other types are dropped from every non-empty
-                        // search.
+                        // Null entries and entries of other types are dropped from every search
+                        // that has letters or digits.
                         if (item != null && item instanceof FareCalculatorModal.FareCalculator) {
                             FareCalculatorModal.FareCalculator fare = (FareCalculatorModal.FareCalculator) item;
 
-                            // Both sides are lowercased, so matching ignores case. For example,
-                            // the query "00A" becomes "00a" and matches the route "V-500A", which
-                            // becomes "v-500a". Entries with an empty route number never match.
-                            String routeNo = TextUtils.isEmpty(fare.getRouteno()) ? "" : (fare.getRouteno()).toLowerCase();
-
-                            if (!TextUtils.isEmpty(routeNo)) {
-                                if (routeNo.toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add((FareCalculatorModal.FareCalculator) item);
-                                }
+                            // Both sides are reduced to lowercase letters and digits, so matching
+                            // ignores case, spaces and punctuation. For example, the query "v 500"
+                            // becomes "v500" and the query "00A" becomes "00a"; both match the route
+                            // "V-500A", which is read as "v500a". Entries with an empty route number
+                            // never match.
+                            if (findMatch(fare.getRouteno(), query) != null) {
+                                filteredList.add(fare);
                             }
                         }
                     }
@@ -104,9 +112,11 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs after performFiltering and replaces the whole displayed list. A full
-                // data-set refresh is needed because rows can be added or removed anywhere.
+                // Runs after performFiltering and replaces the whole displayed list, along with the
+                // query used to highlight it. A full data-set refresh is needed because rows can be
+                // added or removed anywhere and every visible highlight may change.
                 stopsForFilterArrayListFiltered = (List) filterResults.values;
+                normalizedQuery = charSequence == null ? "" : normalize(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -120,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        // The row text is set only for fare entries.
+        // The row text is set only for fare entries, with the part matching the query in bold.
         if (stopsForFilterArrayListFiltered.get(position) instanceof FareCalculatorModal.FareCalculator) {
-            holder.mBinding.tvItemName.setText(((FareCalculatorModal.FareCalculator) ((ArrayList) stopsForFilterArrayListFiltered).get(position)).getRouteno());
+            holder.mBinding.tvItemName.setText(highlight(((FareCalculatorModal.FareCalculator) ((ArrayList) stopsForFilterArrayListFiltered).get(position)).getRouteno()));
         }
 
         holder.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,61 @@
         });
     }
 
+    /**
+     * Reduces text to its letters and digits in lower case, so "V-500 A" and "v500a" compare
+     * equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds where an already normalized query occurs in a route number, ignoring case and every
+     * character that is not a letter or digit. Returns the start (inclusive) and end (exclusive) of
+     * the match in the original route number, or null when there is no match.
+     */
+    private static int[] findMatch(String routeNo, String normalizedQuery) {
+        if (TextUtils.isEmpty(routeNo) || TextUtils.isEmpty(normalizedQuery)) {
+            return null;
+        }
+        StringBuilder normalizedRoute = new StringBuilder(routeNo.length());
+        int[] originalIndex = new int[routeNo.length()];
+        for (int i = 0; i < routeNo.length(); i++) {
+            char c = routeNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                originalIndex[normalizedRoute.length()] = i;
+                normalizedRoute.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalizedRoute.indexOf(normalizedQuery);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + normalizedQuery.length() - 1;
+        return new int[]{originalIndex[start], originalIndex[last] + 1};
+    }
+
+    /**
+     * Returns the route number with the part matching the current query in bold, or the plain
+     * route number when there is no query or no match.
+     */
+    private CharSequence highlight(String routeNo) {
+        int[] match = findMatch(routeNo, normalizedQuery);
+        if (match == null) {
+            return routeNo;
+        }
+        SpannableString styled = new SpannableString(routeNo);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface ItemListener {
         void getClickedItem(Object selectedItem, int position);
     }
